Closer.closeAndSyncRegular fails in the very setup it should serve. When a FileOutputStream is registered together with a buffered stream that wraps it, the call throws an IOException, although the caller did nothing wrong. Depending on the order of registration, buffered bytes may even be lost. It should succeed in either order, with the buffered data on the storage device before any file is closed. If flushing or syncing fails, nothing should have been closed yet and everything should stay registered for closeFinally. Calls with no directly registered FileOutputStream should behave as they do today.

closeAndSyncRegular pops one Closeable at a time, and for each it decides whether to sync and then closes it. That works for a lone FileOutputStream. It breaks as soon as a second registered stream wraps the same file, because closing a wrapper also closes the stream beneath it. The sync of the file and the close of its wrapper are tied together through a shared descriptor, and the loop treats them as independent.

Take a FileOutputStream added first and a BufferedOutputStream around it added second, holding 100 unwritten bytes. The deque is a stack, so the buffered stream comes off first. It is not a FileOutputStream, so it is simply closed, which writes the 100 bytes and closes the file. Then the file stream is popped, its flush does nothing, and getFD().sync() runs on a descriptor that is no longer valid. That throws SyncFailedException, an IOException. The bytes are in the file, but they were never forced to the device, and the caller is told the operation failed.

The opposite registration order is worse. With the buffered stream added first and the file second, the file is popped first. Its own flush knows nothing about the 100 bytes waiting in the wrapper, so the sync covers an empty file and the file is closed. When the buffered stream is closed afterwards, it tries to write to a closed file and throws, and the 100 bytes are gone. So neither order gives what the method promises.

There is a smaller fault in the same lines. The stream is popped before it is flushed and synced, and close comes after both. If the sync throws, that stream is no longer registered and has not been closed, so a later closeFinally has no way of reaching it. On a full or failing disk this leaks a descriptor at the worst moment.

The cure is to separate the work into stages across the whole deque: flush every registered stream that can be flushed, sync every registered FileOutputStream, and only then run the pop-and-close loop. In the first example the flush moves the 100 bytes into the file, the sync sees an open descriptor and covers them, the buffered stream is closed together with the file, and the second close of the file stream is harmless. In the second example the flush empties the wrapper before the file is closed, so its later close has nothing left to write.

I considered skipping the sync when the descriptor is already invalid. That would silence the exception in the first order, but it would also silently drop the durability the caller asked for, and it would not help the second order at all. Reaching into a wrapper to find the file beneath it is not possible through the public stream classes either. A file hidden inside a single registered wrapper therefore stays unsynced, as now, and the class description should tell callers to register the FileOutputStream itself as well.

The flush stage tests for Flushable rather than OutputStream, because a Writer over a file buffers characters just the same and is not an OutputStream. Order matters where wrappers are nested: the outer one has to hand its bytes down before the inner one is flushed. Iterating an ArrayDeque filled with push starts at the most recently added element, which is the same order pop uses, so the usual inner-first registration works out. A flush also passes down the chain of standard wrappers, so the reverse order is fine too. I want the comment on the deque to record that iteration order is now relied upon.

Flushing is not entirely neutral, so I only do it when a FileOutputStream is registered directly. An OutputStreamWriter that has already been closed accepts a second close but rejects a flush with an IOException. Without a file there is nothing to sync, and such a caller should keep going straight to the closing loop. With a file present, a flush failure in any registered stream does stop the sync, and I accept that, since the method reports IOExceptions anyway.

Two consequences belong in the method description. When flushing or syncing fails, nothing has been popped, so everything remains registered for closeFinally; with several files, none is closed until all are synced. The other is a limit: bytes that a wrapper only produces while closing, such as a GZIP trailer, are written after the sync. The caller has to finish such a stream beforehand if those bytes must be durable too.

No signature changes, so the pairing request code that creates a Closer keeps compiling; whether it uses the syncing variant still has to be checked. A test should register a FileOutputStream and a BufferedOutputStream in both orders, write 100 bytes, and expect no exception and a file of 100 bytes. Another should register a stream whose flush throws next to a file, then check that the file stream is still open after the failure and closed after closeFinally.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +93,10 @@
      * }
      * </pre>
      *
+     * If written files have to reach the storage device, call closeAndSyncRegular in place of
+     * closeRegular, and register the FileOutputStream itself along with any stream that wraps
+     * it. A FileOutputStream that is only reachable through its wrapper is not synced.
+     *
      * The main drawback is that this class also keeps the information on how the resource
      * should be closed, and thus adds overhead to keep the objects around vs the try-finally
      * nesting.
@@ -101,7 +106,8 @@
         /**
          * Used as a stack, so push and pop close in LIFO order: a wrapper stream added after the
          * stream it wraps is closed first. The capacity of 4 is only a starting size, and the
-         * deque grows as needed.
+         * deque grows as needed. Iterating visits the elements in the order pop would return
+         * them, which flushAndSync relies on.
          */
         private final Deque<Closeable> mClosables = new ArrayDeque<Closeable>(4);
 
@@ -151,21 +157,20 @@
 
         /**
          * Closes registered Closeables one by one, rethrowing possible IOExceptions.
-         * File Output Streams are flushed and synced to the device before being closed.
+         * If File Output Streams are registered, all streams are flushed and the files are synced
+         * to the device before anything is closed. If that fails, all Closeables stay registered,
+         * so closeFinally still closes them.
+         * Bytes that a wrapper only writes in its own close, such as a compression trailer, come
+         * after the sync and are not covered by it.
+         * @throws IOException if flushing, syncing or closing one of the Closeables fails
          */
         public void closeAndSyncRegular() throws IOException {
+            // Without a file there is nothing to sync, and the streams are just closed.
+            if (hasFileOutputStream()) {
+                flushAndSync();
+            }
             while (!mClosables.isEmpty()) {
                 Closeable closeable = mClosables.pop();
-                // Only objects registered directly as a FileOutputStream are synced. A buffered or
-                // data stream that wraps one is only closed.
-                if (closeable instanceof FileOutputStream) {
-                    FileOutputStream fos = (FileOutputStream)closeable;
-                    // Flush and sync must run before close, because the file descriptor can no
-                    // longer be used afterwards. The sync forces the written bytes out to the
-                    // storage device.
-                    fos.flush();
-                    fos.getFD().sync();
-                }
                 closeable.close();
             }
         }
@@ -187,6 +192,34 @@
             }
         }
 
+        private boolean hasFileOutputStream() {
+            for (Closeable closeable : mClosables) {
+                if (closeable instanceof FileOutputStream) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flushes all registered streams, then syncs the registered files. Closes nothing:
+         * closing a wrapper also closes the file below it, and a closed file cannot be synced.
+         */
+        private void flushAndSync() throws IOException {
+            // An outer wrapper comes first and hands its bytes to the stream it wraps.
+            for (Closeable closeable : mClosables) {
+                if (closeable instanceof Flushable) {
+                    ((Flushable)closeable).flush();
+                }
+            }
+            // The sync forces the written bytes out to the storage device.
+            for (Closeable closeable : mClosables) {
+                if (closeable instanceof FileOutputStream) {
+                    ((FileOutputStream)closeable).getFD().sync();
+                }
+            }
+        }
+
         private static class SocketWrapper implements Closeable {
 
             private final Socket mSocket;
